The search server's start and stop logic is split across two layers for no reason. The public start and stop methods only forward to private twins, and the socket-closing steps are written out twice. The start path also clears the thread reference a second time even though the stop it has just run already did that. This makes the lifecycle harder to follow and easy to get wrong when changing it. Fold the logic into the public entry points and give socket shutdown a single home. The behaviour seen by callers must not change.

Today a caller starts a search with startSearchServer and ends it with stopSearchServer. Each is a one-line wrapper around a private method, startSearchService or stopSearchService, and the real work happens there. The wrappers add nothing: no argument handling, no extra state, no separate documentation beyond a near-identical Chinese heading. Anyone reading the lifecycle has to jump through two names for each operation. The comments elsewhere in the class refer to the private names, so the public vocabulary and the explanations do not match.

The second duplication is the socket shutdown. The check that sr is non-null, the close, and the reset to null appear once in the stop path and once in the receive loop when the deadline passes. Both copies must keep the same order: close first, then clear the field, so the next search binds a fresh socket. If someone later adds a step, such as logging or a different teardown, they must remember both places.

The third point is a leftover in the start path. startSearchService calls the stop routine first, and that routine already sets ClientThread to null inside its non-null branch. It never leaves the reference set. Right after that, start checks ClientThread for null again and nulls it. That branch can never do anything, because the stop call has just guaranteed the field is null. The comment "Stop the previous client thread" on it also suggests it does work it does not do.

I want the public methods to carry the bodies directly. startSearchServer will call stopSearchServer, compute stopTime, reset ClientTag to 0, and start the new thread, in exactly the present order. stopSearchServer will set ClientTag to 1 and, if a thread exists, interrupt it, null it and close the socket. The private twins go away. Nothing outside the class can call them, since they are private, so no other code in the program depends on those names. The public names and signatures stay as they are, so existing callers compile and behave the same.

For the socket I introduce one private helper, closeSearchSocket. It does the non-null check, the close and the reset to null. The stop path calls it inside its ClientThread branch, where the inline block sits now. The receive loop calls it right before breaking out on the deadline. The inner ClientThread class is a non-static member class, so it can call the outer private helper directly, as it already touches sr and stopTime.

I considered the opposite merge, keeping the private methods and deleting the public wrappers. That would change the names callers use, which I must not do. I also considered leaving the wrappers and only extracting the socket helper. That would still leave two names per operation and comments that refer to the internal ones. Folding the bodies into the public methods removes a layer without touching the outward shape.

Order matters in the start path, and the existing comment states why. The stop must happen before ClientTag is reset to 0, otherwise the new thread would inherit the 1 and leave its loop at once. In the merged method stopSearchServer is still called first and ClientTag = 0 still follows the stopTime assignment. The comment about stopping first, setting ClientTag to 1 and closing the socket stays true. I only point the call at stopSearchServer. Dropping the dead null check changes nothing in this sequence, because ClientThread is null after the stop call either way.

A worked example with the default cycle: a start at t = 1,000 ms calls stopSearchServer. With no thread running, that only sets ClientTag to 1. Then stopTime becomes 16,000 ms, ClientTag goes back to 0, and a new thread starts. The same thing happens today through startSearchService and stopSearchService. Now take a second start at t = 5,000 ms while the first thread is still blocked in receive. Today stopSearchService sets the tag, interrupts the thread, nulls the reference, then closes sr and nulls it. Under the new lines stopSearchServer does the same steps, with the last two done by closeSearchSocket. The blocked receive throws because the socket is closed. The old loop sees ClientTag 1 and exits, and the new deadline is 20,000 ms. The observable result is identical.

The deadline path needs care. When now >= stopTime, the loop posts MESSAGE_LIST_STOP, closes and clears sr, and breaks. Under the new lines the message is still sent first, then closeSearchSocket runs, then break using_loop. So the order of the stop notification and the socket release is unchanged. The comment saying the socket is closed and set to null so the next search binds a fresh one stays accurate. The existing race between the receive thread and a caller's stop, where both might touch sr, is neither fixed nor worsened. The helper does exactly what each inline copy did, and I am deliberately not adding synchronisation as part of a pure refactor.

Two comments near the fields name the private methods. The one on the volatile ClientTag says stopSearchService writes 1, and the one on searchCyle says the deadline is computed in startSearchService. Once those methods are gone, both would point at nothing. I update them to name stopSearchServer and startSearchServer. The javadoc heading above the old private stop method, which mentions clearing resources, stays and now describes the public stop method, which is a fitting description.

For tests, the behaviour to pin down is the lifecycle sequence rather than any new output. Calling startSearchServer twice in a row should leave exactly one running receive thread, with stopTime based on the second call. Calling stopSearchServer before any start should leave ClientTag at 1 and not touch a null socket. Once the deadline passes, the listener should get MESSAGE_LIST_STOP exactly once, and a following start should bind port 3003 again, proving the socket was released. A setSearchCyle call between searches should affect only the next start, as the field comment says.

@@ -31,13 +31,13 @@
 	
 	private long stopTime;
 	/**
-	 * Volatile so that when stopSearchService writes 1 from the caller's thread, the receive loop
+	 * Volatile so that when stopSearchServer writes 1 from the caller's thread, the receive loop
 	 * sees it.
 	 */
 	private volatile int ClientTag = 0;
 	private int ReciveHostMsgTag = 0;
 	/**
-	 * Default window of 15 s. The deadline is computed in startSearchService, so a new value only
+	 * Default window of 15 s. The deadline is computed in startSearchServer, so a new value only
 	 * applies from the next search.
 	 */
 	private long searchCyle = 15000;
@@ -88,33 +88,12 @@
 	 * 开启Server搜寻
 	 * */
 	public void startSearchServer(){
-		startSearchService();
-		
-	}
-	
-	/**
-	 * 停止搜寻
-	 * */
-	public void stopSearchServer(){
-		stopSearchService();
-		
-	}
-	
-	/**
-	 * 开启Server搜索
-	 * */
-	private void startSearchService() {
-			
 		// Stopping first sets ClientTag to 1 and closes the socket, so the old loop exits before
 		// the new thread starts.
-		stopSearchService();// Stop any running server thread
+		stopSearchServer();// Stop any running server thread
 
 		// Example: a start at t = 1,000 ms with a cycle of 15,000 gives stopTime = 16,000 ms.
 		stopTime = System.currentTimeMillis() + searchCyle;
-		
-		if (ClientThread != null) {// Stop the previous client thread
-			ClientThread = null;
-		}
 
 		// This reset must come after the stop above; otherwise the new thread would see 1 and exit
 		// at once.
@@ -127,17 +106,24 @@
 	/**
 	 * 停止Server搜索，清除资源
 	 * */
-	private void stopSearchService() {
+	public void stopSearchServer(){
 		ClientTag = 1;
 		if (ClientThread != null) {// Stop the previous client thread
 			ClientThread.interrupt();
 			ClientThread = null;
 			// Closing the socket makes a receive that is blocked on it throw, so a waiting thread
 			// wakes up without waiting for its timeout.
-			if (sr != null) {
-				sr.close();
-				sr = null;
-			}
+			closeSearchSocket();
+		}
+	}
+	
+	/**
+	 * Closes the receive socket if one is open and clears it, so the next search binds a fresh one.
+	 */
+	private void closeSearchSocket() {
+		if (sr != null) {
+			sr.close();
+			sr = null;
 		}
 	}
 	
@@ -190,10 +176,7 @@
 				if (now >= stopTime) {
 					msg.what = MESSAGE_LIST_STOP; //表示不再监听
 					handler.sendMessage(msg);
-					if (sr != null) {
-						sr.close();
-						sr = null;
-					}
+					closeSearchSocket();
 					break using_loop;
 				}
 
